The web component only works if its web view exists before anything else happens. A page pause, page resume, property update, back press or destroy that comes before the view is created crashes with a NullPointerException, and a web view created while its page is paused starts out running. The component should tolerate these events in any order. Early property updates must take effect once the view exists, in the order they came. A view created on a paused page must start paused. With no view yet, a back press counts as not consumed, and destroy just completes the base cleanup.

The component owns a single NativeWebView, held in mNativeWebView, which starts as null. The header comment says that it is assigned only in onCreateView and that this call must therefore come before any other override. The comment on the field repeats the point: every other override dereferences it with !!. So the class has an ordering requirement that it documents but does not handle.

Nothing about the construction of the component ensures that order. The component factory answers COMPONENT_WEB_HTML with WebComponent(appContext) and nothing more, so a component exists for some time without a view. Page pause and resume are driven by the page's lifecycle, and property updates probably come from script, so neither has a reason to wait for view creation. I have not confirmed how wide that window is in practice, but the class should not depend on it being empty.

In onPagePause the base call runs first and then mNativeWebView!!.onPause() throws if the field is null. onPageResume has the same shape. The base class has therefore already handled the event when this class fails, which leaves the two out of step. onDestroy is similar: super.onDestroy(callback) completes, and then mNativeWebView!!.removeView() throws although there is nothing to remove.

Replacing each !! with a safe call would stop the crashes but would hide a different fault. An early pause would be dropped, and the web view created afterwards would run on a page that is in the background. An early property update would be dropped too, so the view would show the values it was created with. Both events carry state that the view needs later, so they have to be remembered and not merely survived.

For the page state, one boolean is enough, because only the latest event matters. I set mPagePaused to true in onPagePause and to false in onPageResume, whether or not a view exists. When the view is created and the flag is true, the view gets onPause(). When the flag is false I call nothing, because onCreateView does not call onResume() on a new view today, and I see no reason to start.

Recording the flag when a view already exists also matters. If onCreateView runs again on the same component while the page is paused, the present code builds a second web view and never pauses it, because the pause went to the first one. With the flag kept up to date in every case, the new view follows the page as well.

Property updates differ from page state, because each one may carry different properties. Keeping only the last ParamsProvider could lose a property that only an earlier one set. Merging them would mean relying on details of ParamsProvider that this class does not use anywhere. I keep them in a list and pass each one to updateView in the order of arrival, which is what the view would have received had it existed.

The order inside onCreateView needs some thought. addView(properties) comes first, because it applies the initial properties, and the queued updates are newer than those. The updates follow, and the pause comes last, so that the view is paused only after all its properties are in place. The field already holds the view by the time addView runs, so an update that arrives from then on goes straight to the view and not into the list. The list is cleared after it has been applied, so a second creation does not repeat old updates.

Take a component that receives an update with width 300, then a page pause, and then onCreateView with an initial width of 100. Under the present lines the update already fails at mNativeWebView!!.updateView(updateProperties) with a NullPointerException. Under the new lines the update is queued and mPagePaused becomes true. Creation then calls addView with width 100, updateView with width 300 and onPause(), in that order.

A back press before creation is simpler, because it is a question that needs an answer at once. Today mNativeWebView!!.onBackPressed() throws. With no web view there is no history to go back through, so false is the honest answer, and it probably leaves the press to whatever handles it next. Queueing the press would be wrong, since a page created later should not go back because of a press made before it existed. A supported proxy result is still returned first, as it is now.

onDestroy keeps its order: base cleanup first, then removal of the view if there is one. It also clears the queued updates, since a component destroyed before it had a view should neither hold on to them nor apply them later. I deliberately leave mNativeWebView set after removal, as it is now, so events after destroy reach the same object as today. Whether such late events should be ignored is a separate question.

The queue does hold references to the ParamsProvider objects that the caller passes in. If a caller reused and altered one of them after onUpdateView returned, the replayed values would differ from those sent. That seems unlikely for an object that describes one update, but it still has to be checked. I also assume that these overrides run on the main thread, since they act on a View, so the list and the flag have no locking.

The hotfix path stays as it is: where a proxy result is supported, the override returns before reaching any of the new state. A patch that replaces onCreateView without setting the field would now cause updates to be queued, where they throw today. Such a patch would need to replace the other overrides or set the field in any case, so I do not add anything for it. The two comments that state the ordering rule become false, so they have to describe the new behaviour instead.

Tests should pin the order of calls on the web view. The main case is two updates and a pause before creation, which should give addView, both updates in sequence, and then onPause(). A pause followed by a resume before creation should give no onPause() at all. With no view, a back press should return false, and destroy should complete without an exception. With the view already created, each event should still reach it immediately and exactly once.

@@ -4,7 +4,9 @@
  * resume and back presses are passed through to it. onDestroy removes it after the base cleanup.
  * Each override first calls PatchProxy.proxy with its arguments and an id, and when the result
  * reports isSupported, that result is returned or the rest of the body is skipped. mNativeWebView
- * is assigned only in onCreateView, so that call must come before any other override.
+ * is assigned only in onCreateView, and the other overrides may run before that. A page pause or a
+ * property update that arrives early is kept and applied to the web view once it is created, while
+ * an early back press is reported as not consumed.
  */
 package com.tt.miniapp.component.nativeview.webview
 
@@ -26,10 +28,22 @@
 
 class WebComponent(miniAppContext: MiniAppContext) : StatefulNativeComponent(miniAppContext) {
     /**
-     * Assigned only by onCreateView; every other override dereferences it with !!, so each relies
-     * on the view already being created.
+     * Assigned only by onCreateView, so it is null for every override that runs before the view is
+     * created.
      */
     private var mNativeWebView: NativeWebView? = null
+
+    /**
+     * Whether the last page event was a pause. Tracked with or without a web view, so that a view
+     * created while the page is paused can be paused as well.
+     */
+    private var mPagePaused: Boolean = false
+
+    /**
+     * Property updates that arrived before the web view existed, oldest first. onCreateView applies
+     * them after the initial properties.
+     */
+    private val mPendingUpdates: MutableList<ParamsProvider> = mutableListOf()
 
     companion object {
         /**
@@ -48,10 +62,13 @@
             71953
         )
         // A supported proxy result is returned as the answer; otherwise the web view decides
-        // whether it consumed the back press.
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else mNativeWebView!!.onBackPressed()
+        // whether it consumed the back press. Without a web view there is nothing to go back in,
+        // so the press is reported as not consumed.
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        val webView = mNativeWebView ?: return false
+        return webView.onBackPressed()
     }
 
     override fun onDestroy(callback: HandlerCallback?) {
@@ -65,9 +82,11 @@
         ) {
             return
         }
-        // Base cleanup runs first, then the web view is taken out of its container.
+        // Base cleanup runs first, then the web view, if it was ever created, is taken out of its
+        // container. Updates still waiting for a web view are dropped.
         super.onDestroy(callback)
-        mNativeWebView!!.removeView()
+        mPendingUpdates.clear()
+        mNativeWebView?.removeView()
     }
 
     override fun onPagePause(owner: LifecycleOwner) {
@@ -82,7 +101,9 @@
             return
         }
         super.onPagePause(owner)
-        mNativeWebView!!.onPause()
+        // Without a web view the pause is only recorded; onCreateView applies it later.
+        mPagePaused = true
+        mNativeWebView?.onPause()
     }
 
     override fun onPageResume(owner: LifecycleOwner) {
@@ -97,7 +118,9 @@
             return
         }
         super.onPageResume(owner)
-        mNativeWebView!!.onResume()
+        // Cancels a recorded pause, so that a web view created from now on is left running.
+        mPagePaused = false
+        mNativeWebView?.onResume()
     }
 
     override fun onUpdateView(updateProperties: ParamsProvider, callback: HandlerCallback?) {
@@ -112,8 +135,13 @@
             return
         }
         // Unlike the lifecycle overrides there is no super call; the properties go straight to the
-        // web view.
-        mNativeWebView!!.updateView(updateProperties)
+        // web view, or wait in mPendingUpdates until there is one.
+        val webView = mNativeWebView
+        if (webView == null) {
+            mPendingUpdates.add(updateProperties)
+            return
+        }
+        webView.updateView(updateProperties)
     }
 
     override fun onCreateView(
@@ -141,9 +169,24 @@
             webViewRuntime,
             miniAppContext as BdpAppContext
         )
-        // addView applies the initial properties, and the same web view object is returned as this
-        // component's View.
+        // addView applies the initial properties, then whatever arrived before the view existed is
+        // caught up on. The same web view object is returned as this component's View.
         mNativeWebView!!.addView(properties)
+        applyEarlyEvents(mNativeWebView!!)
         return mNativeWebView!!
     }
+
+    /**
+     * Brings a newly created web view up to date: first the waiting property updates in the order
+     * they arrived, then the pause if the page is currently paused.
+     */
+    private fun applyEarlyEvents(webView: NativeWebView) {
+        for (updateProperties in mPendingUpdates) {
+            webView.updateView(updateProperties)
+        }
+        mPendingUpdates.clear()
+        if (mPagePaused) {
+            webView.onPause()
+        }
+    }
 }
